Once the server has deleted the account, an exception in any local cleanup step aborts the rest. The app can then keep a reference to a deleted account, leave local data behind, never return to setup, skip the requested local wipe, and throw at the caller instead of returning a Result. After a successful server delete, a failing cleanup step should neither stop the remaining cleanup nor turn the outcome into an error. Cancellation must still propagate.

The teardown after the server delete is a plain sequence: `mine.close()`, clearing `account` and `freshRecoveryCode`, deleting the directory, erasing `ConnectionMeterStore`, clearing `AccountSetupStore`, and finally setting `SignalState.NeedsSetup`. Nothing around that sequence catches an exception, so the first step that throws ends the whole function. The caller expects a `Result`, but gets a raw exception for an account that no longer exists on the server. The later local wipe already follows the right rule, because it swallows ordinary failures and says that they must not resurrect a deleted account. The teardown before it does not follow that rule.

Suppose `mine.close()` throws an `IllegalStateException`. At present `account` still points at the deleted account, no file or store is touched, the state does not become `NeedsSetup`, and the exception escapes. With the new code `account` is already null, the other three steps run, the state becomes `NeedsSetup`, and the function goes on to the optional wipe and returns `Result.success(Unit)`. Now suppose `ConnectionMeterStore.erase(context)` throws an `IOException` while `eraseLocal` is true. At present `AccountSetupStore.clear(context)`, the state change and `LocalErase.eraseLocal` are all skipped. With the new code all three still happen.

I want each step guarded on its own. A single `try` around the sequence would stop the exception from escaping, but it would still skip every step after the failing one. Returning `Result.failure` is also wrong, because it would tell the screen that the deletion failed when the server has already carried it out. The wipe already has the catch structure I need, so I move it into a small private helper, `afterAccountGone`, and use it for the wipe as well. The helper is `inline` so that a step may be a suspending call, which `LocalErase.eraseLocal` probably is.

Cancellation needs separate care. The helper rethrows `CancellationException`, as the wipe does today, so a cancelled step still ends the teardown early and the steps after it do not run. To keep the in-memory state honest even then, I clear `account` and `freshRecoveryCode` before the first step and set `NeedsSetup` in a `finally` block. This means that `account` is null while `mine.close()` runs. That should be harmless because the lock is held, but I still have to check that `close()` does not read `account` back. On the normal path the state still changes last, after the files and stores are dealt with.

A test should make each of the four steps throw in turn and check that the others ran, that `account` is null, that the state is `NeedsSetup` and that the result is a success. Another test should throw a `CancellationException` from one step and expect it to reach the caller with the state already at `NeedsSetup`. `deleteRecursively()` reports a partial deletion through its return value, which is ignored today and stays ignored. The comment says that `deleteAccount` uses the same teardown, so it probably has the same weakness and deserves its own look.

@@ -34,21 +34,34 @@
             return@withLock IllegalStateException(text)
         }
         // Same teardown as deleteAccount: local state goes only after the server delete returned.
-        mine.close(); account = null; freshRecoveryCode.value = null
-        dir(context).deleteRecursively()
-        ConnectionMeterStore.erase(context); AccountSetupStore.clear(context)
-        mutableState.value = SignalState.NeedsSetup
+        // The account is gone from here on, so a failing step must not stop the later ones.
+        account = null; freshRecoveryCode.value = null
+        try {
+            afterAccountGone { mine.close() }
+            afterAccountGone { dir(context).deleteRecursively() }
+            afterAccountGone { ConnectionMeterStore.erase(context) }
+            afterAccountGone { AccountSetupStore.clear(context) }
+        } finally {
+            // Also on cancellation, which still propagates.
+            mutableState.value = SignalState.NeedsSetup
+        }
         null
     }
     if (failure != null) return Result.failure(failure)
     // Runs outside the lock, and only after the account is gone.
-    if (eraseLocal) try {
-        LocalErase.eraseLocal(context, eraseWallet)
+    if (eraseLocal) afterAccountGone { LocalErase.eraseLocal(context, eraseWallet) }
+    return Result.success(Unit)
+}
+
+/** Runs one local cleanup step once the server delete has returned. Inline, so
+ *  that [step] may suspend. */
+private inline fun afterAccountGone(step: () -> Unit) {
+    try {
+        step()
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (e: Exception) {
-        // Local wipe failure must not resurrect a deleted account, same
+        // Local cleanup failure must not resurrect a deleted account, same
         // contract as the plain delete path.
     }
-    return Result.success(Unit)
 }
